The pool configuration accepts only a properties file as its override, while its own defaults live in XML. Anyone who writes the override in XML, matching the shape of the defaults, gets it quietly misread: the file is parsed as properties, no real key is overridden, and the defaults win without warning. Override files whose names end in ".xml", in any letter case, should be read as XML configurations whose nested elements map to the same dotted keys as properties. Every other file should keep being read exactly as it is now.

Today the constructor builds a CompositeConfiguration in two layers. The first is the override file, which is used only when it exists, is a regular file and can be read. The second is the defaults, obtained through DefaultConfigurationBuilder from /META-INF/pool-config.xml. The override is always handed to new PropertiesConfiguration(override), whatever the file is called. The composite answers each key from the first configuration that holds it, so whatever the properties parser extracts from the override wins, and everything else falls through to the defaults.

The gap is the hard-wired format. Commons Configuration can read hierarchical XML directly, and the defaults are already managed through XML. A maintainer who copies the XML layout into an override file gets it parsed as properties. Take an override named pool.xml containing a config root element with pool and size elements nested under it, with size set to 4. Under the current lines the properties reader treats each text line as a key/value line. No line produces the key pool.size, so a lookup of pool.size returns the default value and the override has no effect. There is no error and no log line beyond the usual INFO messages, among them "Overriding default properties with …", which suggests that it worked.

I want the format chosen from the file name. A name ending in ".xml", compared after lower-casing with Locale.ROOT so that "Pool.XML" counts too, goes to XMLConfiguration. Anything else goes to PropertiesConfiguration exactly as today. With the same pool.xml, XMLConfiguration drops the root element and joins the nested element names with dots, so the key is pool.size with value 4. That is the same key a properties line pool.size=4 would define, so it overrides the default in the composite. For an override named pool.properties containing pool.size=4, nothing changes: the name lacks the suffix, the same PropertiesConfiguration constructor runs, and pool.size is 4 as before.

I also considered other ways to decide the format. Sniffing the content, such as treating the file as XML when its first non-blank character is '<', would need an extra read of the file. It would also guess wrong for a properties file that happens to start with such a line. Adding a format parameter to getConfiguration would widen a public signature that ClientConfiguration calls with just a File and a Class, and every caller would have to pick a format it can already express through the file name. Reusing DefaultConfigurationBuilder for the override is not right either. That builder expects a configuration definition file that lists other sources, not a plain set of values, so an ordinary XML override would not load through it. The suffix rule is the lightest choice and follows the convention commons-configuration users already expect.

The selection goes into a small private static helper. The constructor keeps its existing shape: the same existence, file and readability guard, the same log message, and the same placement of the override before the defaults. Only the expression producing overrideConfiguration changes. The helper declares ConfigurationException, and XMLConfiguration's File constructor throws the same checked exception as PropertiesConfiguration's. A malformed XML override therefore flows into the existing catch block. That block logs the severe message, nulls the configuration and throws IllegalStateException from the constructor, so the static field stays null and a later getConfiguration call tries again. This matches the handling of an unparsable properties file today. I add a FINE-level message naming the chosen reader so that the format decision can be traced without changing the INFO output.

Edge cases. A directory named something.xml is still rejected by the isFile check before the helper runs, so the suffix test never sees it. A file named just ".xml" counts as XML, which seems right for a file whose only visible marker is that suffix. A name like "pool.xml.bak" does not end in the suffix and stays a properties file, which is the conservative choice. The File argument is dereferenced in the guard before the helper, so the helper sees the same non-null, readable file.

The singleton behaviour is untouched. The first call still fixes the instance and later calls ignore their file and class, so the new rule applies only to whichever file the first caller passes. ClientConfiguration passes its own file and class. The file name it uses probably does not end in ".xml", in which case its behaviour is identical, but that still has to be checked where the file name is chosen. If it did end in ".xml" and held properties-style content, it would now fail to parse. That would be loud rather than silent, and it is the case the change is meant to correct.

Beyond the constructor, several surrounding pieces need updating so that they stay accurate. The header comment describing "an optional properties file" becomes false and has to mention XML and the suffix rule. The getConfiguration Javadoc gains @param entries that state how the file is interpreted and that it is ignored after the first call. Two imports are needed, java.util.Locale and XMLConfiguration, both from libraries already in use. I keep the suffix in a private constant next to META_CONF rather than inline.

Tests should check several things. An XML override with a nested pool/size element overrides the matching default, and a key absent from the override still comes from the defaults. A ".properties" override behaves exactly as now. An upper-case ".XML" name is parsed as XML. A malformed XML file produces IllegalStateException and leaves the next call free to retry. The static singleton makes these tests order-sensitive, so each case probably needs its own JVM fork or a reflective reset of poolConfiguration between runs.

I leave the log texts, the exception type, the layering order and the defaults location as they are. Only the choice of reader for the override file changes.

@@ -1,12 +1,14 @@
 /*
  * Builds one process-wide configuration on the first getConfiguration call and returns it on every
  * later call, whatever file and class those later calls pass. Values come from an optional
- * properties file layered over defaults read from /META-INF/pool-config.xml, which is located
- * through the given class.
+ * properties or XML file layered over defaults read from /META-INF/pool-config.xml, which is
+ * located through the given class. The override format follows the file name: a name ending in
+ * ".xml" (in any letter case) is read as XML, any other name as a properties file.
  */
 package fr.evverex.creatis.shiwapool.common;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,17 +17,24 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.DefaultConfigurationBuilder;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.XMLConfiguration;
 
 public class PoolConfiguration {
 
     private final static Logger logger = Logger.getLogger(PoolConfiguration.class.getName());
     private final static String META_CONF = "/META-INF/pool-config.xml";
+    private final static String XML_SUFFIX = ".xml";
 
     /**
      * Return the (unique) configuration. The method creates it if not existing.
      * This method is lazily synchronized (createConfiguration() is synchronized,
      * the rest is not).
      *
+     * @param file override file, read as XML when its name ends in ".xml"
+     *             (any letter case) and as a properties file otherwise; ignored
+     *             unless it is an existing, readable regular file, and ignored
+     *             on every call after the first
+     * @param cs class through which the default configuration is located
      * @return unique pool configuration instance
      */
     public static Configuration getConfiguration(File file, Class cs) {
@@ -74,7 +83,7 @@
                         override.getAbsolutePath());
 
                 final Configuration overrideConfiguration
-                        = new PropertiesConfiguration(override);
+                        = loadOverride(override);
                 configuration
                         .addConfiguration(overrideConfiguration);
             }
@@ -92,4 +101,38 @@
 
         }
     }
+
+    /**
+     * Read the override file in the format its name announces. A name ending
+     * in ".xml", whatever its letter case, is parsed as an XML configuration
+     * whose nested elements give dotted keys (the root element is not part of
+     * the key), so that {@code <pool><size>4</size></pool>} directly under the
+     * root overrides the same key as the property line {@code pool.size=4}.
+     * Any other name is parsed as a properties file.
+     *
+     * @param override existing, readable regular file
+     * @return the parsed override configuration
+     * @throws ConfigurationException if the file cannot be parsed
+     */
+    private static Configuration loadOverride(File override)
+            throws ConfigurationException {
+        if (isXml(override)) {
+            logger.log(
+                    Level.FINE,
+                    "Reading {0} as an XML configuration",
+                    override.getAbsolutePath());
+            return new XMLConfiguration(override);
+        }
+        logger.log(
+                Level.FINE,
+                "Reading {0} as a properties configuration",
+                override.getAbsolutePath());
+        return new PropertiesConfiguration(override);
+    }
+
+    private static boolean isXml(File file) {
+        return file.getName()
+                .toLowerCase(Locale.ROOT)
+                .endsWith(XML_SUFFIX);
+    }
 }
